The failure handling in TokenVerificationInterceptor is harder to follow than it needs to be. A reply that does not look like JSON throws a JsonSyntaxException only so that the catch a few lines below can pick it up. The expired-token check also carries a flag that its only call site always sets to false, plus a null branch that cannot matter there. Please simplify this logic and stop repeating the class name as a literal. Traces, log texts, the token_expired event and the returned responses must stay exactly as they are now.

The interceptor reads the reply body into dataBuffer and then enters a try block. Inside it, the text is parsed only if it starts with { and ends with }. In every other case the code throws a JsonSyntaxException with the message "data is not json", and the catch of the same try receives it. That catch computes the URL, uploads a protocolFail trace when the exception is a JsonSyntaxException, and logs the message. So the non-JSON case is an ordinary branch written as an exception, and I have to read the catch to learn what the else does.

The second awkward spot is interceptApiResponse. It takes an interceptFlag that serves as the initial value of isToken, yet the call passes false. It also accepts a nullable apiResponse, although the local variable at the call has the non-null type CoreResponse<*>. What remains is one question: does isTokenInvalidate accept the top-level code or the nested error code? A mutable variable and three nested ifs are a lot of machinery for that.

The third is the literal "TokenVerificationInterceptor", which is written out as the log tag for "uc expired", as the second argument of protocolFail, and as the tag for the failure log. These three should agree, and nothing but care keeps them that way. A private TAG constant settles it. I put it in a private companion object, so it adds nothing to what other code can use.

For the control flow, I make the shape check the outer decision and put the try inside its positive branch. The else branch then reports the failure directly, and the catch handles only what parsing and handling the response really throw. Both go through a small private reportFailure function that takes the request, the message and whether this counts as a protocol failure. The non-JSON branch passes true, while the catch passes e is JsonSyntaxException, so the existing distinction between traced and merely logged errors survives.

The simplest-looking alternative is to leave the try on the outside and replace the throw with a call to reportFailure. I decide against it because the call would then run under the catch. If the trace upload itself threw, the catch would swallow that exception and log a second failure, whereas today an exception raised while reporting leaves intercept. With the try nested inside the if, reporting from the else branch is outside it, and reporting from the catch is not covered by it either. Exceptions from reporting therefore propagate as they do now.

An early return for non-JSON text before the try would also be correct. It would shift the whole block that parses the response and builds the blanked reply by one indentation level, though, with no gain in behaviour. Swapping the order of the if and the try keeps that block at its present depth, so the meaningful changes stay easy to review.

Take the body <html></html> as a first example. Today contains is false, the exception is thrown and caught, the protocolFail trace is uploaded, and the log reads "error is data is not json url = " followed by the URL. In the new form looksLikeJson is false and reportFailure gets the request, "data is not json" and true. It uploads the same trace and then logs the same text, in the same order. In both forms the original response is returned.

Now take {oops}, which passes the shape check but is malformed. Gson raises a JsonSyntaxException today, so the catch uploads the trace and logs Gson's message. Under the new lines the inner catch receives the same exception, passes its message along with true for the protocol flag, and produces the same trace and log line. If something other than a JsonSyntaxException is thrown in that block, the flag is false and only the log is written. A null exception message also still prints as null, because reportFailure takes a nullable String and concatenates it the same way.

Some edge cases come from the shape check itself, and I leave them alone. An empty body fails it, and so does a valid object followed by a trailing newline, because endsWith looks at the very last character. Both are reported as protocol failures now and will be afterwards. Trimming the text might be sensible, but it would change which replies are parsed, and that does not belong in a simplification.

The token check becomes hasInvalidToken, a single expression over the two codes. Comparing the safe call with true makes a missing error count as no token problem, just as the skipped let does today. One small difference is that getError is not consulted in this function when the top-level code already matches. It is probably a plain getter, and the code that blanks the messages calls it right afterwards anyway. The class is constructed with no arguments in CoreNetworkModule, and that keeps working because the constructor does not change.

A test should pin down the observable results rather than the structure. A non-JSON body and a malformed object should each give one protocol trace, one log entry and the untouched response. A code accepted by isTokenInvalidate should trigger token_expired and a reply with blank messages, once at the top level and once only in the nested error. An object with neither should pass through with no event. It is also worth having the trace upload throw on a non-JSON body, to check that the exception still leaves intercept instead of being logged as a second failure.

@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -24,6 +25,10 @@
 
 class TokenVerificationInterceptor : Interceptor {
     private val UTF8 = StandardCharsets.UTF_8
+
+    private companion object {
+        const val TAG = "TokenVerificationInterceptor"
+    }
 
 
     @Throws(IOException::class)
@@ -42,62 +47,53 @@
         // Cloning lets the whole body be read as text without consuming the response's own buffer.
         val buffer: Buffer = source.buffer().clone()
         val dataBuffer: String = buffer.readString(UTF8)
-        try {
-            val gson = Gson()
-            // A cheap shape check: only text starting with { and ending with } is parsed; anything
-            // else is thrown as a JSON syntax failure below.
-            val contains: Boolean = dataBuffer.startsWith("{") && dataBuffer.endsWith("}")
-            if (contains) {
+        // A cheap shape check: only text starting with { and ending with } is parsed; anything
+        // else is reported as a protocol failure below.
+        val looksLikeJson: Boolean = dataBuffer.startsWith("{") && dataBuffer.endsWith("}")
+        if (looksLikeJson) {
+            try {
+                val gson = Gson()
                 val apiResponse: CoreResponse<*> =
                     gson.fromJson(dataBuffer, CoreResponse::class.java)
                 // On a token code, a new body is serialized from the edited object, while the
                 // original status and headers are kept.
-                if (interceptApiResponse(apiResponse, false)) {
+                if (hasInvalidToken(apiResponse)) {
                     apiResponse.setMessage("")
                     apiResponse.getError()?.message = "";
                     val newBody: ResponseBody =
                         ResponseBody.create(MEDIA_TYPE, gson.toJson(apiResponse))
                     LiveEventBus.get().with("token_expired")!!
                         .postValue(true)
-                    UCLogUtil.e("TokenVerificationInterceptor", "uc expired")
+                    UCLogUtil.e(TAG, "uc expired")
                     return response.newBuilder().body(newBody).build()
                 }
-            } else {
-                throw JsonSyntaxException("data is not json")
+            } catch (e: Exception) {
+                reportFailure(originalRequest, e.message, e is JsonSyntaxException)
             }
-        } catch (e: Exception) {
-            // Only JsonSyntaxException, including the non-JSON case above, is reported as a
-            // protocol failure; other errors are only logged.
-            val url = originalRequest.url().x()
-            if(e is JsonSyntaxException){
-                AutoTrace.get().upload(CoreTechnologyTrace.protocolFail(url, "TokenVerificationInterceptor"))
-            }
-            UCLogUtil.e(
-                "TokenVerificationInterceptor", "error is " + e.message + " url = " + url
-            )
+        } else {
+            reportFailure(originalRequest, "data is not json", true)
         }
         return response
     }
 
     /**
-     * Returns true when the top-level code or the nested error code is a token code. interceptFlag
-     * is the starting value, so passing true always yields true, and null input returns it
-     * unchanged.
+     * Logs a reply that could not be handled. Only non-JSON bodies and JSON syntax errors are also
+     * uploaded as a protocol failure.
      */
-    private fun interceptApiResponse(apiResponse: CoreResponse<*>?, interceptFlag: Boolean): Boolean {
-        var isToken = interceptFlag
-        if (apiResponse != null) {
-            if (isTokenInvalidate(apiResponse.getCode())) {
-                isToken = true
-            }
+    private fun reportFailure(request: Request, message: String?, isProtocolFailure: Boolean) {
+        val url = request.url().x()
+        if (isProtocolFailure) {
+            AutoTrace.get().upload(CoreTechnologyTrace.protocolFail(url, TAG))
+        }
+        UCLogUtil.e(TAG, "error is " + message + " url = " + url)
+    }
 
-            apiResponse.getError()?.let {
-                if (isTokenInvalidate(it.code)) {
-                    isToken = true
-                }
-            }
-        }
-        return isToken
+    /**
+     * Returns true when the top-level code or the nested error code is a token code.
+     */
+    private fun hasInvalidToken(apiResponse: CoreResponse<*>): Boolean {
+        return isTokenInvalidate(apiResponse.getCode())
+                || apiResponse.getError()?.let { isTokenInvalidate(it.code) } == true
     }
 
     /**
